The home-screen tests repeat the same few checks by hand in several places. Three tests each spell out the wait for the first access to be stored. The sync-dialog check (shown N times, none still open) appears three times as a pair of lines. The drawer tests repeat "fire an item, then read the tab position" and "fire an item, then count the open dialog with a text".

I want each of these checks written once, under a name that says what it proves. Every test should keep checking exactly what it checks today. When a check changes, for example what "sync finished" means, there should be a single place to update.

The tests in this class share one signal for "the first-access sync finished": `acessos()` returning 1. Three of the four tests write `waitFor(() -> acessos() == 1)` inline. The first test does it before reading the local agenda, the menu test before touching the toolbar, and the push test before recreating the controller. All three wait for the same event. The `acessos()` doc comment and the class comment say what that count means, and of the three call sites only the first names the event, in its comment. If the signal for "sync done" ever changes, three places have to change together.

The sync dialog has the same problem in a sharper form. After three of the starts that run the first-access sync, the tests assert two things: `dialogos(SINCRONIZANDO, false)` equals the number of times the dialog has been shown in this test, and `dialogos(SINCRONIZANDO, true)` equals 0. Together those two asserts mean "the dialog appeared N times and is closed now". They appear as a pair three times. The success path uses N = 1. The refused user uses N = 1. The offline restart uses N = 2, because Robolectric keeps every dialog shown earlier in the same test. The pair only makes sense as a unit, and a reader has to recognise the pattern every time.

The menu-and-drawer test has two smaller repetitions. The agenda and publications drawer items are each checked with a `performIdentifierAction` followed by a read of `abas.getSelectedTabPosition()`. The contact and about items are each checked with a `performIdentifierAction` followed by `assertEquals(1, dialogos(text, true))`. In both cases the pair expresses one statement: this item selects that tab, or this item opens exactly one showing dialog with this text.

I will give each of these statements a name and leave everything else alone. The first is an instance helper, `esperaPrimeiroAcesso()`, which wraps the `waitFor` call and sits next to `acessos()`, whose comment already explains the 0/1 meaning. I keep it an instance method because `waitFor` is called from instance code here and probably comes from the base class. Making the helper static would bet on how the base class declares it.

The second is `assertSincronizacao(int mostrados)`. It asserts `dialogos(SINCRONIZANDO, false)` equals `mostrados` and `dialogos(SINCRONIZANDO, true)` equals 0. It can be static because `dialogos` and `SINCRONIZANDO` are both static.

The third is `assertAba(gaveta, abas, item, posicao)`, which fires the item and checks the selected tab. The fourth is `assertDialogo(menu, item, texto)`, which fires the item and checks that exactly one open dialog shows that exact text. These two live next to `assertTela` and `assertApagadas`, which are already the class's vocabulary for "this menu item does this".

There are other candidates I am leaving out. The share assertions for `shareApp` and `nav_compartilhar` are duplicated too. However, they compare against an app-name literal, and collapsing them does not read better than the current lines, so they stay as they are. The user's name and e-mail appear in `home()`, in the push test and in the header assertions. Hoisting them into constants is tempting, but it would touch the stored-user data rather than the checks. The header assertions are a single block read once, so a helper buys little there.

I also considered folding `storeUser` plus `Robolectric.buildActivity(...).setup()` in the push test into `home()`. That test deliberately avoids `home()`: its comment says it needs the controller for `recreate()` and does not clear the static fields. Merging them would change what the test exercises, so only its `waitFor` line is touched.

Here is the offline example. Today the refusal test's second half has `assertEquals(2, dialogos(SINCRONIZANDO, false))` and `assertEquals(0, dialogos(SINCRONIZANDO, true))` just before its final `acessos()` check. With the helper it calls `assertSincronizacao(2)`, which runs the same two comparisons in the same order. If one restart left its dialog open, the open count would be 1. The helper's second assert would fail exactly where the inline one does, with the same expected and actual values: expected 0, actual 1.

Widening is not a concern. Inline, the literal `2` is widened to `long` against the `long` that `dialogos` returns. In the helper, the `int` parameter `mostrados` is widened the same way, so `assertEquals(long, long)` is still chosen.

Here is the drawer example. Today, firing `nav_agenda` and then reading the tab position expects 1. `assertAba(gaveta, abas, R.id.nav_agenda, 1)` fires the same item with the same flag 0 and compares 1 with `getSelectedTabPosition()`. The publications item works the same way with 0.

For the dialogs there is one difference in ordering. `home.getString(R.string.contato_texto)` is now evaluated as an argument before the item is fired rather than after. `getString` only reads a resource and has no side effects, so the count that `dialogos(texto, true)` returns is unaffected.

The comments around the changed call sites stay accurate, and each one still sits directly above the lines it describes. The agenda and publications tab comment still precedes the two tab checks. The contact and about comment still precedes the two dialog checks. The "Shown once and no longer open" comment in the first test still describes what `assertSincronizacao(1)` verifies. In the refusal test, the explanation of why the count is 2 still sits before the restart that produces it. The new helpers get short doc comments in the class's style that say what they prove, not how.

No check is dropped or loosened. Every replaced `assertEquals` survives inside a helper with the same expected value and the same actual expression. Every wait polls the same condition. The order of calls within each test is unchanged, apart from the side-effect-free `getString` evaluation noted above.

Nothing outside the class depends on these private helpers. `home()`, `acessos()`, `dialogos()` and `temTexto()` keep their signatures. The four tests keep their names, so any test filter or report keyed on them still matches.

Future tests can use these helpers to state their intent. For example, a test for a second refused start would call `assertSincronizacao(2)` instead of re-deriving the two-line pattern. A test for another drawer entry that opens a dialog would call `assertDialogo` with its string resource. That keeps the rule of "whole text, still showing" in one place, next to `dialogos`.

@@ -80,6 +80,11 @@
         return new AcessosDAO(RuntimeEnvironment.getApplication()).buscaQuantidade();
     }
 
+    /** Polls until the first-access sync has stored its access row. */
+    private void esperaPrimeiroAcesso() {
+        waitFor(() -> acessos() == 1);
+    }
+
     @Test
     public void homeMostraUsuarioESincronizaAgendaSoNoPrimeiroAcesso() {
         HomeActivity home = home(1);
@@ -90,7 +95,7 @@
 
         // The sync finishes in the background, so the test polls for the stored access before
         // reading the local agenda.
-        waitFor(() -> acessos() == 1);
+        esperaPrimeiroAcesso();
         ArrayList<Agenda> agenda = new AgendaDAO(home).busca("");
         assertEquals(1, agenda.size());
         // One agenda entry pointing at publication 102 and the schedule type with code 6 arrive
@@ -98,8 +103,7 @@
         assertEquals("102", agenda.get(0).getId_publicacao_anexo());
         assertEquals("Conciliação", new TipoAgendamentoDAO(home).buscaWhere(" WHERE CODIGO = 6").getNome());
         // Shown once and no longer open: the sync dialog is closed after success.
-        assertEquals(1, dialogos(SINCRONIZANDO, false));
-        assertEquals(0, dialogos(SINCRONIZANDO, true));
+        assertSincronizacao(1);
         assertEquals("Sincronização realizada com Sucesso!", lastToast());
         AlarmManager alarme = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         // The first access leaves exactly one scheduled alarm.
@@ -118,7 +122,7 @@
     @Test
     public void menuEGavetaAbremOQueNomeiam() {
         HomeActivity home = home(1);
-        waitFor(() -> acessos() == 1);
+        esperaPrimeiroAcesso();
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // Each item is fired by id and the class targeted by the started intent is compared.
         assertTela(AgendaAlertadaActivity.class, abre(menu, R.id.action_agenda_apagada));
@@ -138,16 +142,12 @@
         TabLayout abas = (TabLayout) home.findViewById(R.id.tabs);
         // The agenda item selects tab 1 and the publications item tab 0, without starting any
         // screen.
-        gaveta.performIdentifierAction(R.id.nav_agenda, 0);
-        assertEquals(1, abas.getSelectedTabPosition());
-        gaveta.performIdentifierAction(R.id.nav_publicacoes, 0);
-        assertEquals(0, abas.getSelectedTabPosition());
-        gaveta.performIdentifierAction(R.id.nav_contato, 0);
+        assertAba(gaveta, abas, R.id.nav_agenda, 1);
+        assertAba(gaveta, abas, R.id.nav_publicacoes, 0);
         // Contact and about texts come from string resources and must still be showing when
         // counted.
-        assertEquals(1, dialogos(home.getString(R.string.contato_texto), true));
-        gaveta.performIdentifierAction(R.id.nav_sobre, 0);
-        assertEquals(1, dialogos(home.getString(R.string.sobre_texto), true));
+        assertDialogo(gaveta, R.id.nav_contato, home.getString(R.string.contato_texto));
+        assertDialogo(gaveta, R.id.nav_sobre, home.getString(R.string.sobre_texto));
         // The criticism item goes through a chooser whose send intent carries exactly one
         // recipient.
         assertArrayEquals(new String[]{"atendimento@empresa.example"},
@@ -162,8 +162,7 @@
         home(99);
         idle(1000);
         assertEquals("Usuário não encontrado.", lastToast());
-        assertEquals(1, dialogos(SINCRONIZANDO, false));
-        assertEquals(0, dialogos(SINCRONIZANDO, true));
+        assertSincronizacao(1);
         assertEquals(0, acessos());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,8 +175,7 @@
         assertEquals("Sem Internet", lastToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.relativeSemInternet).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.recycler_view_home).getVisibility());
-        assertEquals(2, dialogos(SINCRONIZANDO, false));
-        assertEquals(0, dialogos(SINCRONIZANDO, true));
+        assertSincronizacao(2);
         assertEquals(0, acessos());
     }
 
@@ -187,7 +185,7 @@
         // Built with a controller instead of home() so the same activity can be recreated; static
         // fields are not cleared here.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-        waitFor(() -> acessos() == 1);
+        esperaPrimeiroAcesso();
         controller.recreate(); // a tela girou: a Home é refeita
         idle(300);
         // Two pushes after the recreation must leave exactly one notice showing, counted on the
@@ -231,6 +229,27 @@
         assertTrue(intent.getBooleanExtra("PUBLICACOES_APAGADAS", false));
     }
 
+    /**
+     * The sync dialog was shown the given number of times in this test and none of those is still
+     * open.
+     */
+    private static void assertSincronizacao(int mostrados) {
+        assertEquals(mostrados, dialogos(SINCRONIZANDO, false));
+        assertEquals(0, dialogos(SINCRONIZANDO, true));
+    }
+
+    /** Firing the item selects the tab at the given position without starting any screen. */
+    private static void assertAba(Menu gaveta, TabLayout abas, int item, int posicao) {
+        gaveta.performIdentifierAction(item, 0);
+        assertEquals(posicao, abas.getSelectedTabPosition());
+    }
+
+    /** Firing the item leaves exactly one open dialog whose text is the whole given text. */
+    private static void assertDialogo(Menu menu, int item, String texto) {
+        menu.performIdentifierAction(item, 0);
+        assertEquals(1, dialogos(texto, true));
+    }
+
     /** O ACTION_SEND de dentro da escolha de app. */
     private static Intent enviar(Intent escolha) {
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
